Measuring a grid item only works when the concrete spec is MeasureSpecVertical. Any other subclass of MeasureSpecBase gets a ClassCastException from measureItem, after its content has already been measured, and it cannot step in because measureItem is final. The cross-axis size is fixed in the same way: a fixed width always wins over a fixed height, which is wrong for a spec whose lanes are stacked by height.

Let a subclass supply its own choice of cross-axis size and its own way of assembling the measured item. Specs that customise neither must behave exactly as they do today.

MeasureSpecBase is abstract and reads as a shared base, but measureItem only completes for one subclass. After measuring the content and settling the cross-axis size, it casts this to MeasureSpecVertical and takes the layout settings from there. The comment beside the cast admits it: any other subclass ends in ClassCastException before the GridMeasuredItem is built. Since measureItem is final, such a subclass has no way around that.

The type suggests more than the method delivers. LineSpanBuilder holds its provider as a MeasureSpecBase, not as a MeasureSpecVertical, so as far as the compiler is concerned any spec will do there. A second concrete spec would compile happily and then fail on the first item it measures, with the content work already spent. I want the base class to keep the common sequence and leave the two spec-dependent decisions open.

Those decisions are which fixed dimension counts as the cross-axis size, and how the finished values are packaged. Opening only the packaging would remove the exception but leave a quieter trap. The present code prefers a fixed width to a fixed height, so a spec whose cross axis is the height would receive the wrong number whenever both are fixed. It could repair that in its packaging step only if it also saw the constraints, and it would be undoing a choice the base had just made. Two small protected methods, resolveCrossAxisSize and createMeasuredItem, keep each decision in one place.

I considered making both methods abstract, which would force every subclass to answer. That would break MeasureSpecVertical until it gained implementations, and this change should stand by itself. Dropping final from measureItem is the other obvious route, but then each subclass would have to repeat the key, content type and measure calls and keep their order right. Default bodies holding the current logic avoid both problems, and measureItem stays final with the same signature.

Take constraints that fix the width at 300 and the height at 120. Today crossAxisSize becomes 300 for every spec, and anything other than MeasureSpecVertical then fails at the cast. Afterwards MeasureSpecVertical still gets 300 and the same arguments go into its item. A height-based spec that overrides resolveCrossAxisSize to return the fixed height gets 120, and that value is passed on to its own createMeasuredItem, so the cast is never reached.

Constraints that fix neither dimension deserve care. At present they produce IllegalArgumentException, and only after the content has been measured. It is tempting to resolve the size first and save that work, but it would change what happens before the failure, so I call resolveCrossAxisSize after measure and keep a comment saying so. The default still throws the same exception; an override may instead choose a size of its own. A subclass that overrides only the size, or nothing at all, still meets ClassCastException in the default packaging, and the reworded comment there says which subclasses that affects.

The packaging method receives the index, key, type, spans, cross-axis size and lane index, because those are the values measureItem has worked out and an override could not otherwise get at them without asking the provider again. The layout settings are not parameters, since they belong to the concrete spec, which can read its own. I pass the index explicitly because the class also has a field of that name, and the item must carry the requested index. The header comment speaks of the vertical spec's settings as if they were the only possibility, so it needs adjusting too.

A test should use a small subclass that overrides both methods and check that measureItem returns exactly the object it builds, with 120 as the size in the example above and the requested index and lane passed through. A second should pin MeasureSpecVertical to 300 for the same constraints. A third should confirm that constraints fixing neither dimension still throw IllegalArgumentException after measure has been called. It is probably also worth checking that MeasureSpecVertical declares no methods whose names collide with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Measures one lazy grid item. It fetches the item's key and content type from the provider,
  * measures its content under packed constraints, and takes a cross-axis size from a fixed
- * dimension. It then packages these with the concrete vertical spec's layout settings into a
- * GridMeasuredItem.
+ * dimension. It then packages these with the concrete spec's layout settings into a
+ * GridMeasuredItem. A subclass can override the choice of the cross-axis size and the
+ * packaging; the defaults serve MeasureSpecVertical.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     /**
      * The index parameter, not the field of the same name, selects the item whose key, type and
      * content are used.
+     *
+     * The steps that depend on the concrete spec are left to resolveCrossAxisSize and
+     * createMeasuredItem, called in that order once the content has been measured.
      */
     public final GridMeasuredItem measureItem(int index, int laneIndex, long constraints)
     {
@@ -35,10 +39,21 @@
         List spans = ((ItemMeasureScopeImpl)densityScope).measure(index, constraints);
 
 
+        // If this rejects the constraints, the content has already been measured.
+        int crossAxisSize = resolveCrossAxisSize(constraints);
+
+        return createMeasuredItem(index, key, type, spans, crossAxisSize, laneIndex);
+    }
+
+    /**
+     * Picks the cross-axis size of an item from its constraints. By default a fixed width takes
+     * priority over a fixed height, and constraints that fix neither throw
+     * IllegalArgumentException. Override it when the cross axis is not the width.
+     */
+    protected int resolveCrossAxisSize(long constraints)
+    {
         int crossAxisSize;
 
-        // A fixed width takes priority over a fixed height. Constraints that fix neither throw
-        // IllegalArgumentException, and by then the content has already been measured.
         if (PackedConstraints.hasFixedWidth(constraints))
         {
             crossAxisSize = PackedConstraints.fixedWidth(constraints);
@@ -51,10 +66,21 @@
             }
             crossAxisSize = PackedConstraints.fixedHeight(constraints);
         }
+
+        return crossAxisSize;
+    }
+
+    /**
+     * Packages the measured content with the layout settings of the concrete spec. The default
+     * reads them from MeasureSpecVertical, so every other subclass has to override this method.
+     */
+    protected GridMeasuredItem createMeasuredItem(int index, Object key, Object type, List spans,
+            int crossAxisSize, int laneIndex)
+    {
         // The concrete spec supplies the per-item layout settings
         MeasureSpecVertical spec = (MeasureSpecVertical)this;
 
-        // Any subclass other than MeasureSpecVertical fails at the cast above with
+        // Any other subclass that does not override this method fails at the cast above with
         // ClassCastException, before this object is built.
         return new GridMeasuredItem
         (
